When a peer sends an AutoRegRequest whose properties map contains a property code this side does not know, for example from a newer client, the entry is kept under a null key. Anything that later writes that request again, such as forwarding or re-serialising it, fails with a NullPointerException. The same happens if a caller's own map holds a null key. Unknown property codes should be tolerated instead. Entries without a recognised property should be left out when reading and when writing, so the known properties still go through and the message can be re-sent.

Today both read paths turn each incoming key with SystemProperty.findByValue and put the result straight into the HashMap. The comment in the standard reader already says that findByValue returns null for any code outside 1 to 5, and that such an entry is stored under a null key. HashMap accepts a null key, so reading succeeds. The object then carries an entry that nothing can use.

The trouble appears on the way out. Both writers loop over properties.entrySet() and call entry.getKey().getValue(). A null key therefore throws a NullPointerException in the middle of a message. In the standard scheme the struct has been started and the field and map headers are already written by then. A request from a newer peer that lists one extra property cannot be written back out, and neither can a request whose map a caller filled with a null key.

The wanted behaviour is for unknown codes to be dropped. On reading, the value string still has to be consumed so the stream stays aligned. After that the entry is simply not stored when the key is null. The map capacity hint and the rest of the loop stay as they are. On writing, the null-keyed entries are skipped.

The entry count is the subtle part. Both protocols put the count on the wire before the entries: inside the TMap header in the standard scheme, and as a bare i32 in the tuple scheme. A reader on the other end loops exactly that many times. If I skip entries but still send properties.size(), the peer tries to read pairs that are not there and misreads whatever follows. So I want one small private static helper that counts the entries with a non-null key. Both writers can use it for the count they declare, which keeps that number in step with the loop that skips the same entries.

I could instead remove null keys from the map before writing. setProperties stores the caller's map as given, though, so that would silently change a map the caller still owns. Skipping at write time leaves the caller's data alone. I also prefer dropping on read over throwing there. Failing the whole registration because a newer client reports one more property than we know would be worse than ignoring that property. Callers that look up specific keys, such as DEVICE_UID or DEVICE_MODEL on the stub server, get the same answers as before.

Here is an example. Say the wire carries two entries, DEVICE_UID with "abc" and a code of 9 with "x". Today the read yields a map of size 2 whose second key is null, and writing that object throws when it reaches the null key. With the change, the read yields just DEVICE_UID to "abc", size 1. Writing that object declares a count of 1 and sends one pair. Now take a caller map that holds DEVICE_UID and a null key. Today writing throws. Afterwards the header says 1 and only DEVICE_UID goes out.

There are edge cases. If every entry is unknown, the map is still present but empty. The tuple bit for properties stays set and a count of 0 is written, which the reader handles fine. Equality shifts slightly: two received messages that differed only in unknown entries now compare equal, which is what I want because those entries are gone. The class-level description of the wire format does not change for maps with known keys, so no peer is affected.

Two things need updating: the reader comment that promises storage under a null key, and a note by each count so the next reader sees why it is not size(). A test should round-trip a map containing an unknown code through both the standard and the tuple protocol. It should assert that the result holds only the known keys and that whatever follows the map in the stream still reads correctly. A second test should write a caller map with a null key and check that the caller's map is unchanged afterwards.

@@ -135,6 +135,20 @@
 
     public boolean isSetProperties() {
         return this.properties != null;
+    }
+
+    /**
+     * Counts the entries whose key is a known SystemProperty. Writers send only those entries, so
+     * the count they put on the wire must leave out null keys.
+     */
+    private static int countKnownProperties(Map<SystemProperty, String> properties) {
+        int count = 0;
+        for (SystemProperty key : properties.keySet()) {
+            if (key != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPropertiesIsSet(boolean value) {
@@ -379,14 +393,16 @@
                         }
                         // The HashMap capacity hint is twice the entry count, so 3 entries give an
                         // initial capacity of 6. findByValue returns null for any code outside 1
-                        // to 5, so such an entry is stored under a null key. If a key repeats, the
-                        // last value read wins.
+                        // to 5; such an entry is still consumed but dropped, so no null key is
+                        // stored. If a key repeats, the last value read wins.
                         propertyMap = iprot.readMapBegin();
                         struct.properties = new HashMap(propertyMap.size * 2);
                         for (int index = 0; index < propertyMap.size; index++) {
                             SystemProperty key = SystemProperty.findByValue(iprot.readI32());
                             String value = iprot.readString();
-                            struct.properties.put(key, value);
+                            if (key != null) {
+                                struct.properties.put(key, value);
+                            }
                         }
                         iprot.readMapEnd();
                         struct.setPropertiesIsSet(true);
@@ -421,8 +437,12 @@
             }
             if (struct.properties != null && struct.isSetProperties()) {
                 oprot.writeFieldBegin(AutoRegRequest.PROPERTIES_FIELD_DESC);
-                oprot.writeMapBegin(new TMap((byte) 8, (byte) 11, struct.properties.size()));
+                // Entries without a known key are skipped, and the declared count leaves them out.
+                oprot.writeMapBegin(new TMap((byte) 8, (byte) 11, countKnownProperties(struct.properties)));
                 for (Map.Entry<SystemProperty, String> entry : struct.properties.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     oprot.writeI32(entry.getKey().getValue());
                     oprot.writeString(entry.getValue());
                 }
@@ -470,9 +490,12 @@
             }
             if (struct.isSetProperties()) {
                 // The map is sent as a bare count followed by key/value pairs, with no map begin
-                // or end markers.
-                oprot.writeI32(struct.properties.size());
+                // or end markers. Entries without a known key are skipped and not counted.
+                oprot.writeI32(countKnownProperties(struct.properties));
                 for (Map.Entry<SystemProperty, String> entry : struct.properties.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     oprot.writeI32(entry.getKey().getValue());
                     oprot.writeString(entry.getValue());
                 }
@@ -500,7 +523,10 @@
                 for (int index = 0; index < propertyMap.size; index++) {
                     SystemProperty key = SystemProperty.findByValue(iprot.readI32());
                     String value = iprot.readString();
-                    struct.properties.put(key, value);
+                    // Unknown property codes are consumed but not stored.
+                    if (key != null) {
+                        struct.properties.put(key, value);
+                    }
                 }
                 struct.setPropertiesIsSet(true);
             }
